The status type states its own registration key three separate times: once when the constants are created, once in the lookup by code and once in the text form. The constructor's comment even has to promise that two of these spellings match. The code table is also spread over more than eighty lines of wrapped declarations, which makes the "each code unique" rule hard to check by eye. The key should be stated once, so the three uses cannot drift apart. The constants should read as a compact table of name and code. Behaviour, lookup results and text must stay exactly as they are.

Today the class hands `JobInternalStatusType.class.getName()` to its superclass in three places. The private constructor passes it together with the code. The static `getInstance` passes it to the inherited lookup. `toString` passes it to `super.toString`. All three evaluate to the same string today, but nothing ties them together except the reader's care. The constructor's doc comment says this out loud: it explains that the constructor "passes the same class name that getInstance uses, so the lookup key always matches". A comment that has to guarantee two expressions stay identical is a sign the value should exist once.

The second awkwardness is the table of constants. Every status takes two lines of declaration plus a blank line. That makes twenty-eight entries and over eighty lines, and the codes sit at the far right of every third line. The doc comment above them says the codes run from 'A' to 'Z' and then '1' and '2', and that each must stay unique because `equals` compares only the character code. Checking that rule means scrolling and reading every third line. Put each constant on one line, with no blank lines in between, and the codes line up into a single column that can be checked at a glance.

I want one private static field holding the key, used by the constructor, by `getInstance` and by `toString`. I also want each constant declared on a single line. Both changes serve the same goal: the type's identity, meaning its key and its list of codes, is written down once and in a readable form. Nothing about which objects exist, which codes they carry or how they compare changes.

There is one trap with the field, and it decides where it goes. `JobInternalStatusType.class.getName()` is not a compile-time constant, so a `static final String` initialised with it is set during class initialisation, in textual order, like any other static. The constants are created by running the constructor during that same initialisation. If the new field sat below the constants, the constructor would read it while it was still null. The first twenty-eight registrations would then go in under a null key, and `getInstance` would later look under the real name and probably find nothing. So the field must be declared above the first constant. I put it directly after `serialVersionUID` and give it a short comment saying why it has to stay there.

I considered using a string literal of the fully qualified name instead. That would be a compile-time constant, inlined, and immune to ordering. But it would silently go stale if the class were ever moved or renamed, and staleness is exactly the drift this change removes. Keeping `class.getName()` and relying on declaration order, with a comment, is the safer trade.

I also thought about pulling the cast out of `getInstance` or reshaping `equals`. Those are separate matters. `equals` and `hashCode` stay as they are: they are not part of the duplication, and changing how either computes its result would change observable behaviour.

Serialization is unaffected. The new field is static, so it is not part of an instance's serialized state. `serialVersionUID` stays at 1L, and no instance field is added or removed. Whatever the superclass stores per instance is still fed the same name string and the same character as before.

Compatibility for other code: every public constant keeps its name, its modifiers (public static, not final, as now) and its code. `getInstance(char)` keeps its signature. `COPYRIGHT` is untouched. The new field is private, so nothing outside can start depending on it. Code that reads `JobInternalStatusType.JOB_STATUS_EXEC` or calls `getInstance('C')` compiles and behaves exactly as before.

Take `getInstance('C')` as an example. Today the call triggers class initialisation if needed, computes the class name again, and asks the inherited lookup for code 'C' under "com.ibm.tws.objects.plan.types.JobInternalStatusType". That returns the instance created for `JOB_STATUS_EXEC`. After the change, initialisation first sets the key field to that same string, then creates the constants under it. The lookup then asks for 'C' under the stored string and gets the same `JOB_STATUS_EXEC` object.

A second example is `JOB_STATUS_FENCE.toString()`. Before, it calls `super.toString` with the freshly computed class name. After, it calls it with the stored string, which has the same value. So whatever text the superclass builds from the name and the code '2' is identical, and `hashCode`, which hashes that text, yields the same number as today.

The doc comments need updating where they become inaccurate. The constructor's comment no longer needs to promise that two spellings agree. It should say that it registers under the shared key, which is also what `getInstance` and `toString` use. The comment on `getInstance` about class initialisation stays true: calling a static method still initialises the class first, so both the key and the constants exist before the lookup runs. The comment above the constants about code uniqueness stays. I keep it right above the now-compact table, where it is easiest to act on.

Besides the ordering of the key, I checked that collapsing the declarations keeps the exact order of the constants. Static initialisation creates them in textual order. If the superclass registry depends on insertion order for anything, such as an ordinal or an iteration order, it probably still sees 'A' first and '2' last. I keep the sequence exactly as it stands: READY through USER_HELD, then JSS_STAT and FENCE.

A test should pin down three things. First, for every constant, `getInstance(c.getCharValue())` returns an object equal to that constant, and ideally the same instance, across all twenty-eight codes. That catches a null or mismatched key from a misplaced field. Second, `toString` and `hashCode` of a couple of constants keep the values they have today. Third, no two constants share a code, which the new table layout makes easy to eyeball but a loop over the codes can also assert.

@@ -23,100 +23,51 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Single key under which the constants are registered, looked up and printed. It is not a
+	 * compile-time constant, so it must stay declared before the constants: the constructor
+	 * reads it while they are being created during class initialization.
+	 */
+	private static final String TYPE_NAME = JobInternalStatusType.class.getName();
+
+	/**
 	 * Codes run from 'A' to 'Z' and then '1' and '2'; each code must stay unique, since equals
 	 * treats two objects with the same code as the same status.
 	 */
-	public static JobInternalStatusType JOB_STATUS_READY =
-		new JobInternalStatusType('A');
-
-	public static JobInternalStatusType JOB_STATUS_HOLD =
-		new JobInternalStatusType('B');
-
-	public static JobInternalStatusType JOB_STATUS_EXEC =
-		new JobInternalStatusType('C');
-
-	public static JobInternalStatusType JOB_STATUS_EXEC_BM =
-		new JobInternalStatusType('D');
-
-	public static JobInternalStatusType JOB_STATUS_SUSP =
-		new JobInternalStatusType('E');
-
-	public static JobInternalStatusType JOB_STATUS_ABEND =
-		new JobInternalStatusType('F');
-
-	public static JobInternalStatusType JOB_STATUS_SUCC =
-		new JobInternalStatusType('G');
-
-	public static JobInternalStatusType JOB_STATUS_CANCEL =
-		new JobInternalStatusType('H');
-
-	public static JobInternalStatusType JOB_STATUS_UNKNOWN =
-		new JobInternalStatusType('I');
-
-	public static JobInternalStatusType JOB_STATUS_USER_STREAM =
-		new JobInternalStatusType('J');
-
-	public static JobInternalStatusType JOB_STATUS_CNPEND =
-		new JobInternalStatusType('K');
-
-	public static JobInternalStatusType JOB_STATUS_ADDING =
-		new JobInternalStatusType('L');
-
-	public static JobInternalStatusType JOB_STATUS_RESTART_JOB =
-		new JobInternalStatusType('M');
-
-	public static JobInternalStatusType JOB_STATUS_CANT_STREAM =
-		new JobInternalStatusType('N');
-
-	public static JobInternalStatusType JOB_STATUS_MPE_SUSP =
-		new JobInternalStatusType('O');
-
-	public static JobInternalStatusType JOB_STATUS_MPE_WAIT =
-		new JobInternalStatusType('P');
-
-	public static JobInternalStatusType JOB_STATUS_MPE_INTRO =
-		new JobInternalStatusType('Q');
-
-	public static JobInternalStatusType JOB_STATUS_MPE_INTRO_BM =
-		new JobInternalStatusType('R');
-
-	public static JobInternalStatusType JOB_STATUS_MPE_WAITD =
-		new JobInternalStatusType('S');
-
-	public static JobInternalStatusType JOB_STATUS_MPE_SCHED =
-		new JobInternalStatusType('T');
-
-	public static JobInternalStatusType JOB_STATUS_ABEND_P =
-		new JobInternalStatusType('U');
-
-	public static JobInternalStatusType JOB_STATUS_SUCC_P =
-		new JobInternalStatusType('V');
-
-	public static JobInternalStatusType JOB_STATUS_END_P =
-		new JobInternalStatusType('W');
-
-	public static JobInternalStatusType JOB_STATUS_EXTRN =
-		new JobInternalStatusType('X');
-
-	public static JobInternalStatusType JOB_STATUS_ERROR_STAT =
-		new JobInternalStatusType('Y');
-
-	public static JobInternalStatusType JOB_STATUS_USER_HELD =
-		new JobInternalStatusType('Z');
-
-	public static JobInternalStatusType JOB_STATUS_JSS_STAT =
-		new JobInternalStatusType('1');
-
-	public static JobInternalStatusType JOB_STATUS_FENCE =
-		new JobInternalStatusType('2');
+	public static JobInternalStatusType JOB_STATUS_READY = new JobInternalStatusType('A');
+	public static JobInternalStatusType JOB_STATUS_HOLD = new JobInternalStatusType('B');
+	public static JobInternalStatusType JOB_STATUS_EXEC = new JobInternalStatusType('C');
+	public static JobInternalStatusType JOB_STATUS_EXEC_BM = new JobInternalStatusType('D');
+	public static JobInternalStatusType JOB_STATUS_SUSP = new JobInternalStatusType('E');
+	public static JobInternalStatusType JOB_STATUS_ABEND = new JobInternalStatusType('F');
+	public static JobInternalStatusType JOB_STATUS_SUCC = new JobInternalStatusType('G');
+	public static JobInternalStatusType JOB_STATUS_CANCEL = new JobInternalStatusType('H');
+	public static JobInternalStatusType JOB_STATUS_UNKNOWN = new JobInternalStatusType('I');
+	public static JobInternalStatusType JOB_STATUS_USER_STREAM = new JobInternalStatusType('J');
+	public static JobInternalStatusType JOB_STATUS_CNPEND = new JobInternalStatusType('K');
+	public static JobInternalStatusType JOB_STATUS_ADDING = new JobInternalStatusType('L');
+	public static JobInternalStatusType JOB_STATUS_RESTART_JOB = new JobInternalStatusType('M');
+	public static JobInternalStatusType JOB_STATUS_CANT_STREAM = new JobInternalStatusType('N');
+	public static JobInternalStatusType JOB_STATUS_MPE_SUSP = new JobInternalStatusType('O');
+	public static JobInternalStatusType JOB_STATUS_MPE_WAIT = new JobInternalStatusType('P');
+	public static JobInternalStatusType JOB_STATUS_MPE_INTRO = new JobInternalStatusType('Q');
+	public static JobInternalStatusType JOB_STATUS_MPE_INTRO_BM = new JobInternalStatusType('R');
+	public static JobInternalStatusType JOB_STATUS_MPE_WAITD = new JobInternalStatusType('S');
+	public static JobInternalStatusType JOB_STATUS_MPE_SCHED = new JobInternalStatusType('T');
+	public static JobInternalStatusType JOB_STATUS_ABEND_P = new JobInternalStatusType('U');
+	public static JobInternalStatusType JOB_STATUS_SUCC_P = new JobInternalStatusType('V');
+	public static JobInternalStatusType JOB_STATUS_END_P = new JobInternalStatusType('W');
+	public static JobInternalStatusType JOB_STATUS_EXTRN = new JobInternalStatusType('X');
+	public static JobInternalStatusType JOB_STATUS_ERROR_STAT = new JobInternalStatusType('Y');
+	public static JobInternalStatusType JOB_STATUS_USER_HELD = new JobInternalStatusType('Z');
+	public static JobInternalStatusType JOB_STATUS_JSS_STAT = new JobInternalStatusType('1');
+	public static JobInternalStatusType JOB_STATUS_FENCE = new JobInternalStatusType('2');
 
 	/**
-	 * Private, so only the constants below are created from here; it passes the same class name
-	 * that getInstance uses, so the lookup key always matches the name the constants are created
-	 * under.
+	 * Private, so only the constants above are created from here; it registers them under
+	 * TYPE_NAME, the same key that getInstance and toString use.
 	 */
 	private JobInternalStatusType(char typeCode) {
-		super(JobInternalStatusType.class.getName(), typeCode);
+		super(TYPE_NAME, typeCode);
 	}
 
 	/**
@@ -124,8 +75,7 @@
 	 * the lookup runs; the cast assumes the lookup returns an instance of this class.
 	 */
 	public static JobInternalStatusType getInstance(char typeCode) {
-		return (JobInternalStatusType)
-			getInstance(JobInternalStatusType.class.getName(), typeCode);
+		return (JobInternalStatusType) getInstance(TYPE_NAME, typeCode);
 	}
 
 	/**
@@ -147,6 +97,6 @@
 	}
 
 	public String toString() {
-		return super.toString(JobInternalStatusType.class.getName());
+		return super.toString(TYPE_NAME);
 	}
 }
